The twist upsell adds every dipping cup to the screen at once, so a long menu gives a long section. The ordinary dipping-cup section shows three cups and puts the rest behind a More/Less button. Make the twist upsell collapse in the same way, with the same limit and button labels.

The collapsed state should also look clean. Today the dividers that belong to hidden cups stay on screen and pile up above the button. They should hide and reappear together with their rows, in both sections. Lists of three cups or fewer must look as they do now.

bindDippingCups and bindTwistUpsellDippingCup build nearly the same list. Each resets product.quantity to 0, binds a SideView, adds it to mainLayoutToAdd and follows it with a DividerView unless it is the last. Only bindDippingCups compares the index with INDEX_DISPLAY_VALUE, hides the later rows and adds a MoreLessView. The twist binder has no limit, so its section grows by one visible row for every product it receives.

Copying the existing collapse code into the twist binder would also copy a flaw. bindDippingCups calls setViewGone on the SideView only. The DividerView is created inline in the addView call and no reference to it is kept, so neither the initial hiding nor the toggle can reach it. With enough cups, the dividers of hidden rows end up directly next to each other above the button.

Take five cups in bindDippingCups. INDEX_DISPLAY_VALUE is 3, so the rows at indices 3 and 4 start gone, while dividers are added after indices 0, 1, 2 and 3 and all of them stay visible. The dividers after indices 2 and 3 therefore sit together with nothing between them. If the divider after index 3 is hidden with its row, only the one after index 2 remains, and it separates the third cup from the button. The same five products in the twist binder give five visible rows, four dividers and no button today. They should give three rows, three dividers and a button that reveals the other two rows and the divider between them.

I want one implementation of the collapse rule, so I move it into two private helpers. addCollapsibleRow takes the bound SideView, its index and the last index, and adds the row and its divider to the container. From index 3 on it also hides both views and records them in extraViews. addMoreLessToggle adds the button when that list is not empty and flips the visibility of everything in it. The binders keep their own bind calls, because the twist version passes a name for each product and the other does not.

An alternative is an optional parameter on the twist binder that turns collapsing on. The combo screen calls that binder already and would stay uncollapsed until its call changed, and I see no reason for the two dipping-cup sections to differ. Applying the limit inside the binder leaves both public signatures alone, so existing calls still compile. Wrapping each row and its divider in an extra layout would also keep them together, but it adds a level to the view hierarchy only for the sake of visibility.

The list of extras has to hold View rather than SideView, since it now mixes rows and dividers, and that needs the android.view.View import. The file already calls setViewGone and isVisible on a SideView and setViewVisible on both a SideView and a TextView. They are probably extensions on View, so they should accept a DividerView too, but compilation has to confirm that. Flipping each view separately is still safe, because every entry in extraViews starts gone and they all change together.

The boundaries matter most. With three cups no index reaches 3, so extraViews stays empty and no button is added, which matches the old size check. With four cups the hidden row is the last and has no divider of its own, so the ordinary section looks the same as it does now. An empty list adds nothing. Collapsing only changes visibility, so pressing Less neither rebinds a row nor resets its product. Any quantity chosen in a hidden row should therefore still be there when the row returns.

A test should bind both sections with three, four and five products and check the visibility of the container's children. For five, it should find three visible rows, three visible dividers and a button, then all five rows and four dividers after one press, and the collapsed state again after a second press. For three, it should find no button. It should also check that the twist rows keep their order and still pair each product with the name at the same index. The file's header comment describes the collapse as belonging to bindDippingCups alone, so it has to cover both binders.

@@ -2,12 +2,13 @@
  * Builds the rows of a sides section: each bind method adds one SideView per side or product to
  * the llContainer layout, with a DividerView between rows but not after the last. bindSides works
  * out a starting quantity for each side, while the dipping-cup binders reset each product to zero.
- * bindDippingCups hides rows past the third behind a MoreLessView toggle. All bind methods need
- * mainLayoutToAdd, which onAfterViews sets.
+ * Both dipping-cup binders hide rows past the third, together with the dividers after them,
+ * behind a MoreLessView toggle. All bind methods need mainLayoutToAdd, which onAfterViews sets.
  */
 package com.bralenor.product.builder.view
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.bralenor.R
 import com.bralenor.common.BaseLinearLayout
@@ -82,33 +83,49 @@
     }
 
     fun bindDippingCups(dippingCupProducts: List<OrderProduct>, menuHelper: MenuHelper, listener: Listener) {
-        val sideViews: ArrayList<SideView> = arrayListOf()
+        val extraViews: ArrayList<View> = arrayListOf()
         dippingCupProducts.forEachIndexed { index, product ->
             val sideView = SideView(context)
             // Mutates the caller's OrderProduct, so every cup starts unselected however it
             // arrived.
             product.quantity = 0
             sideView.bind(menuHelper, product, listener)
-            // Indices 0 to 2 stay visible. With 5 cups, indices 3 and 4 start gone, and since 5 >
-            // 3 a More/Less button follows.
-            if (index >= INDEX_DISPLAY_VALUE)
-                sideView.setViewGone()
-            mainLayoutToAdd.addView(sideView)
-            sideViews.add(sideView)
-            if (index != dippingCupProducts.lastIndex)
-                mainLayoutToAdd.addView(DividerView(context))
+            addCollapsibleRow(sideView, index, dippingCupProducts.lastIndex, extraViews)
+        }
+        addMoreLessToggle(extraViews)
+    }
 
+    /**
+     * Adds a row and, unless it is the last, the divider after it. Indices 0 to 2 stay visible.
+     * From index 3 on, the row and its divider start gone and are collected in extraViews.
+     */
+    private fun addCollapsibleRow(sideView: SideView, index: Int, lastIndex: Int, extraViews: MutableList<View>) {
+        val rowViews = arrayListOf<View>(sideView)
+        if (index != lastIndex)
+            rowViews.add(DividerView(context))
+        rowViews.forEach { view ->
+            if (index >= INDEX_DISPLAY_VALUE) {
+                view.setViewGone()
+                extraViews.add(view)
+            }
+            mainLayoutToAdd.addView(view)
         }
-        if (sideViews.size > INDEX_DISPLAY_VALUE) {
+    }
+
+    /**
+     * Adds the More/Less button that shows and hides extraViews. Without extras there is no button.
+     */
+    private fun addMoreLessToggle(extraViews: List<View>) {
+        if (extraViews.isNotEmpty()) {
             val moreLessView = MoreLessView(context).apply {
                 this.bindMoreLessButton(context.getString(R.string.label_more), context.getString(R.string.label_less)) {
-                    // Flips each extra row on its own. This works as a group toggle because all
-                    // extras start gone together.
-                    for (sideView in sideViews.subList(INDEX_DISPLAY_VALUE, sideViews.size)) {
-                        if (sideView.isVisible()) {
-                            sideView.setViewGone()
+                    // Flips each extra row or divider on its own. This works as a group toggle
+                    // because all extras start gone together.
+                    for (extraView in extraViews) {
+                        if (extraView.isVisible()) {
+                            extraView.setViewGone()
                         } else {
-                            sideView.setViewVisible()
+                            extraView.setViewVisible()
                         }
                     }
                 }
@@ -129,16 +146,16 @@
     }
 
     fun bindTwistUpsellDippingCup(orderProductsAndNames: Pair<List<OrderProduct>, List<String>>, menuHelper: MenuHelper, listener: Listener) {
+        val extraViews: ArrayList<View> = arrayListOf()
         orderProductsAndNames.first.forEachIndexed { index, product ->
             val sideView = SideView(context)
             product.quantity = 0
             // Names are read in parallel by index, so second must be at least as long as first or
             // this throws.
             sideView.bind(orderProductsAndNames.second[index], menuHelper, product, listener)
-            mainLayoutToAdd.addView(sideView)
-            if (index != orderProductsAndNames.first.lastIndex)
-                mainLayoutToAdd.addView(DividerView(context))
+            addCollapsibleRow(sideView, index, orderProductsAndNames.first.lastIndex, extraViews)
         }
+        addMoreLessToggle(extraViews)
     }
 
     /**
